Tapping a row in the contact list opens the right contact only because every bind attaches a brand new click handler to the row. The name view is also located by annotation injection for a single field, and reading an entry back through the adapter gives a bare Object behind a null check that can never matter. Make the row handling plain and typed: a row should get its tap handling when it is created and simply follow whichever contact it is showing. What users see and what a tap opens must stay exactly as they are.

The awkward part is in getView. After it finds a row, it reads the contact into a final local, sets the name on the holder's text view, and then builds an anonymous View.OnClickListener that captures that local. This happens on every bind, whether the row is new or recycled. The comment above it explains why: a recycled row would otherwise open the contact it showed before. So the listener is recreated purely to carry one changing reference.

The row already has an object that lives exactly as long as it does, namely the ViewHolder stored in its tag. If the holder remembers the contact the row is showing, the listener no longer needs to capture anything. I can let the holder be the listener, attach it once when the row is inflated, and have each bind replace the remembered contact. The warning about stale rows then goes away, because there is a single place where the row's contact lives.

The holder itself is also dated. It is a non-static inner class, so each one carries a hidden reference to the adapter, and it finds its only widget through a ViewInject annotation and a ViewUtils.inject call that works by reflection. For one TextView, a findViewById with a cast says the same thing directly, and lets the field be final. With that done, this class has no use for the two xutils imports, so they go as well.

Making the holder static means it must be given what it needs to open the activity. I pass the adapter's own context into the constructor rather than asking the tapped view for its context. The two are often the same object, but a layout can wrap the context with a theme, and DriverSearchActivity.launch receives mContext today. Handing over the same reference keeps that argument unchanged without having to check how launch uses it.

I consider one shared listener on the adapter that looks up the contact from the tapped view's tag. It would also avoid an allocation per bind, but it needs another cast inside the click path and still needs the holder to store the contact or position. Storing a position is worse, since the list can be replaced or extended between the bind and the tap. Keeping the contact reference matches what the anonymous listener captures now.

A concrete case: a row is first bound to a contact named "Airport" and later recycled for one named "depot". Under the present lines, the first bind installs a listener holding the first contact, and the second bind sets the text to "depot" and installs another listener holding the second. Under the new lines, the listener is installed once at inflation; the second bind stores the second contact and sets the text to "depot". A tap opens the "depot" contact either way.

The null contact needs care, because the current behaviour is slightly odd and I do not want to alter it silently. Today, when itemDriver is null the text is left alone, yet the listener is still set and a tap passes null to launch. So the new bind method must store the contact before the null check, not inside it. If I stored it only when non-null, a tap on a recycled row would open the previous contact, which is precisely the mistake the old comment warns about. I note this in the method's comment.

The check that guards reuse stays: a row is kept only if its tag is a ViewHolder, and anything else is inflated again. That matters a little more now, since a row passing the check is assumed to have its listener already. The assumption holds because the constructor attaches the listener, so no holder can exist without it. The one theoretical difference is a row made by another instance of this adapter, which would keep that instance's context; a list view recycles rows within its own adapter, so I accept that.

Reading the contact is the other untidy spot. getItem is declared to return Object and tests mDataList for null before indexing it. The list is created where the field is declared, so I make that field and mContext final, which states that neither is reassigned and leaves the null test with no purpose. Narrowing the return type to ContactModel is a legal covariant override, and any caller that takes an Object or casts the result still compiles.

With a typed getItem, getView can bind getItem(position) with no cast on the contact, and getPositionForSection can use the same accessor. Its loop currently goes through a model local and a sortStr local to reach the first uppercased character, and neither name adds much. One expression is enough. The loop keeps its index because the index is the result, so an enhanced for would only force a separate counter.

The section lookup must give identical answers. For the names "Airport" and "depot", a section of 68 is the code of D. The present lines compute 'A' at index 0, which does not match, then 'D' at index 1 and return 1. The new expression produces the same characters in the same order and also returns 1. A null contact, a null name or an empty name still throws there as it does now; changing that would be a different decision.

On compatibility, the holder keeps its name and its package-level visibility, though its constructor now takes the context first. It is an internal detail of the rows, so a use elsewhere in the package is unlikely, but it is worth a quick search before finishing. The introductory comment at the top should also mention that the row's holder handles the tap, because that is now the first thing a reader looking for the click code needs to know.

A test should pin down recycling above all: bind a row to one contact, pass the same view back for a second, then click and confirm that the second contact is the one launched and that the view was reused. A second case binds a null contact to a recycled row and checks that the old text remains while the click passes null. A third hands in a view with a foreign tag and expects a fresh row that still responds to a tap.

@@ -3,7 +3,8 @@
  * DriverSearchActivity with the contact whose row is tapped. setDataList replaces the contents and
  * addDataList appends; each change notifies the attached list view so it redraws.
  * getPositionForSection finds the first row whose name starts with a given letter, for jumping by
- * section.
+ * section. Each row's ViewHolder keeps the contact the row is showing and is also the row's click
+ * listener.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -17,16 +18,14 @@
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.DriverSearchActivity;
 import com.elrovo.supershiper.bean.querymodel.ContactModel;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSearchAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private List<ContactModel> mDataList = new ArrayList<ContactModel>();
+	private final Context mContext;
+	private final List<ContactModel> mDataList = new ArrayList<ContactModel>();
 
 	public DriverSearchAdapter(Context context) {
 		mContext = context;
@@ -61,8 +60,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mDataList != null ? mDataList.get(position) : null;
+	public ContactModel getItem(int position) {
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -77,24 +76,10 @@
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.vw_addcontact_item, parent, false);
-			convertView.setTag(new ViewHolder(convertView));
+			convertView.setTag(new ViewHolder(mContext, convertView));
 		}
-		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-		final ContactModel itemDriver = mDataList.get(position);
-		if (itemDriver != null) {
-			viewHolder.mContactNameTextView.setText(itemDriver.getName());
-		}
-
-		// The listener is set again on every bind, because a recycled row would otherwise open the
-		// contact it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DriverSearchActivity.launch(mContext, itemDriver);
-			}
-		});
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -106,12 +91,35 @@
 		mDataList.clear();
 	}
 
-	class ViewHolder {
-		@ViewInject(R.id.tv_contact_name)
-		TextView mContactNameTextView;
+	/**
+	 * Keeps the name view of one row together with the contact the row currently shows. It is
+	 * attached once as the row's click listener, so a rebind only has to swap the contact.
+	 */
+	static class ViewHolder implements View.OnClickListener {
+		private final Context mContext;
+		private final TextView mContactNameTextView;
+		private ContactModel mContact;
 
-		public ViewHolder(View view) {
-			ViewUtils.inject(this, view);
+		public ViewHolder(Context context, View view) {
+			mContext = context;
+			mContactNameTextView = (TextView) view.findViewById(R.id.tv_contact_name);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * A null contact leaves the name text as it was, but it still replaces the contact that a
+		 * tap passes on, so a recycled row never opens the one it showed before.
+		 */
+		public void bind(ContactModel contact) {
+			mContact = contact;
+			if (contact != null) {
+				mContactNameTextView.setText(contact.getName());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			DriverSearchActivity.launch(mContext, mContact);
 		}
 	}
 	
@@ -122,9 +130,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			ContactModel model = mDataList.get(i);
-			String sortStr = model.getName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getItem(i).getName().toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
